In a letter group of the contact list, a row's corners depend only on where the row sits in the group. In selection mode, a selected contact in the middle of a group therefore keeps the same small corners as its neighbours, and nothing in the outline shows where a selection starts or stops. Adjacent rows that share a selected state should read as one card, with full card corners on both sides of each point where selected meets unselected. Outside selection mode the corners must stay as they are. Toggling a contact must not add or remove space between rows.

The row picks its shape from a four-way choice: a one-item group gets the card radius on all corners, the first row gets it on top, the last row gets it at the bottom, and everything else gets INNER_RADIUS all round. None of those branches looks at selectionMode or selectedContacts, although the class receives both. The selection state is probably drawn by the row content further down, but the outline ignores it.

That matters most in the middle of a long group. Any row that is neither first nor last falls through to the final branch, so a selected contact there has exactly the same outline as the unselected ones above and below. Selecting three neighbours does not make them look like a unit either. The shape is one of the things this class decides about a row's look, so this is the right place to let it follow the selection.

The rule I want is about edges rather than rows. Each row has a top edge and a bottom edge. An edge gets CARD_RADIUS when it is the outside of the letter group, or when selection mode is on and exactly one of the two rows meeting there is selected. Otherwise it gets INNER_RADIUS. Because the test is a plain inequality between two selected states, the upper row and the lower row give the same answer about the edge they share, so a break always has full corners on both sides of it.

Adding branches to the existing choice would be the smaller-looking route, but it multiplies badly: first, middle and last would each need variants for a break above, below or both. The existing branches already give topStart and topEnd the same value, and likewise the two bottom corners, so a shape is really just two radii. Computing a top radius and a bottom radius on their own covers every combination, including a middle row with a break on both sides. I also considered rounding only the selected rows, but then the unselected row beside a selection would keep a small corner facing a large one, and the break would look lopsided.

Take a group of five contacts with selection mode on and rows 1 and 2 selected. Today row 0 has card corners on top and small ones below, rows 1, 2 and 3 are small all round, and row 4 has card corners at the bottom. With the new rule row 0 is fully rounded, since its top is the group edge and its bottom meets a selected row. Row 1 has a card top and a small bottom, row 2 a small top and a card bottom. Row 3 has a card top and a small bottom, and row 4 a small top and a card bottom. The group reads as three blocks: one contact, the two selected, and the remaining two.

With the same five contacts and selection mode off, the inequality is never consulted, so row 0 gets card over small, row 4 small over card, and the middle rows small all round, as they do today. The same holds in selection mode when nothing is selected or when all five are, because no two neighbours differ. A one-item group keeps all four card corners in every case; I keep its check explicit in both radii so that it still wins regardless of index.

Neighbour lookups need care at the ends. The row above the first one is position -1, and the row below the last may not exist. The group-edge checks come first in each condition, so normally those positions are never asked about, but I still read the neighbour with getOrNull and treat a missing contact as unselected, so that looking sideways can never throw. Neighbours come from items, the list the row's own contact comes from, and membership is a plain lookup in selectedContacts. I am assuming the row content judges its own selected state the same way, which still has to be checked.

I leave the 12 dp gap tied to isLast. A gap at each break would separate the blocks more strongly, but the rows below would then shift every time a contact is toggled, which is unpleasant under a finger that is tapping down a list. Corners alone mark the break without moving anything. I also leave them to switch at once instead of animating. A toggle now affects the neighbours' shapes as well as the tapped row's; since each row reads the selection while composing, they should update together with it.

A test should pin down the five-row example, including the unselected rows on either side of the selection. It should also cover a single selected middle row, which is fully rounded, and the first and last rows selected alone. Selection mode off with a non-empty set should still give the position-only shapes, and a one-item group should be the same whether or not its contact is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a letter-grouped contact list. It reads the contact at the row index and picks
- * corner rounding from the row's position in its letter group. It then wraps the selection-aware
+ * corner rounding from the row's position in its letter group and, in selection mode, from whether
+ * the rows next to it share its selected state. It then wraps the selection-aware
  * row in a staggered entry animation, and a bottom gap closes each group.
  */
 package com.evsavel.everdialer.by.svhp.view.components
@@ -20,6 +21,9 @@
 
 /**
  * Content lambda for the contacts Lazy column.
+ *
+ * In selection mode a letter group is drawn as a series of blocks: neighbouring rows with the same
+ * selected state form one card, and the corners are fully rounded wherever that state changes.
  */
 internal class AZListItemContent(
 	private val items: List<Contact>, private val contactsForChar: List<Contact>, private val navigator: DestinationsNavigator, private val selectionMode: Boolean, private val selectedContacts: Set<Contact>, private val onSelectMode: (Boolean) -> Unit, private val onSelectToggle: (Contact) -> Unit
@@ -32,30 +36,19 @@
 		val isFirst = index == 0
 		val isLast = index == contactsForChar.lastIndex
 
-		// Only the outer corners of a letter group get the full card radius
-		val shape = when {
-			// Checked first because a one-item group is both first and last and needs all four
-			// outer corners.
-			isOnlyItem -> RoundedCornerShape(CARD_RADIUS)
+		// The full card radius goes to the outer edges of a letter group and to every edge where
+		// the selection starts or stops. A one-item group always needs all four outer corners.
+		val roundTop = isOnlyItem || isFirst || selectionChangesBetween(index, index - 1)
+		val roundBottom = isOnlyItem || isLast || selectionChangesBetween(index, index + 1)
 
-			isFirst -> RoundedCornerShape(
-				topStart = CARD_RADIUS,
-				topEnd = CARD_RADIUS,
-				bottomStart = INNER_RADIUS,
-				bottomEnd = INNER_RADIUS
-			)
-
-			// The index is compared against the group's lastIndex, so it is read as a position
-			// inside contactsForChar.
-			isLast -> RoundedCornerShape(
-				topStart = INNER_RADIUS,
-				topEnd = INNER_RADIUS,
-				bottomStart = CARD_RADIUS,
-				bottomEnd = CARD_RADIUS
-			)
-
-			else -> RoundedCornerShape(INNER_RADIUS)
-		}
+		val topRadius = if (roundTop) CARD_RADIUS else INNER_RADIUS
+		val bottomRadius = if (roundBottom) CARD_RADIUS else INNER_RADIUS
+		val shape = RoundedCornerShape(
+			topStart = topRadius,
+			topEnd = topRadius,
+			bottomStart = bottomRadius,
+			bottomEnd = bottomRadius
+		)
 
 		Box(
 			modifier = Modifier.padding(horizontal = 16.dp),
@@ -80,9 +73,23 @@
 			)
 		}
 
-		// The extra space after a group's final row separates its card from the next group.
+		// The extra space after a group's final row separates its card from the next group. Breaks
+		// in the selection get no gap, so toggling a row never moves the rows below it.
 		if (isLast) {
 			Spacer(Modifier.height(12.dp))
 		}
 	}
+
+	/**
+	 * Whether selection mode is on and exactly one of the two rows is selected. Both rows get the
+	 * same answer about the edge they share, so their corners always match.
+	 */
+	private fun selectionChangesBetween(index: Int, neighbour: Int): Boolean =
+		selectionMode && isSelected(index) != isSelected(neighbour)
+
+	// A position outside the list counts as not selected
+	private fun isSelected(position: Int): Boolean {
+		val contact = items.getOrNull(position) ?: return false
+		return contact in selectedContacts
+	}
 }
